The help screen only handles the page it is opened with. Following a link inside the page starts a new load with no progress shown. When the fragment's view is rebuilt, either on return from the back stack or after the fragment is recreated (for example on rotation), the WebView loads the first URL again. The page the user had reached and its back history are lost, so the back key leaves the screen instead of stepping back through the pages. Navigation inside the help page should survive these cases, and every page load should show the host's progress indicator.

Today the fragment reads its URL from the arguments in onCreate. In onCreateView it binds the views, calls showProgress(true) on the host BaseActivity, configures the WebView, installs a key listener and a WebViewClient, and finally calls loadUrl(url). The client overrides only onReceivedError and onPageFinished, and both hide the progress. The key listener consumes BACK on key down when canGoBack() is true, so the WebView's history decides whether back stays inside the help content or reaches the activity.

That design assumes a single load into a single WebView, and both assumptions break. The first is the load itself. Once the page is up, a tap on a link starts another navigation. Nothing shows the progress for it, because showProgress(true) is only called once, before the first loadUrl. onPageFinished then hides a progress indicator that was never shown. For the user, a slow second page looks like a frozen screen.

The second is the WebView's lifetime. onDestroyView only calls stopLoading, and nothing about the WebView's history is kept anywhere. When the fragment goes onto the back stack and comes back, onCreateView runs again on the same instance, inflates a new WebView and calls loadUrl(url) with the original URL. When the whole fragment is recreated from saved state, onCreate reads the same URL from the arguments and the same thing happens. In both cases canGoBack() on the new WebView is false, so the history the back key relies on is gone.

A concrete case: the fragment is created with newInstance for a help index page, and the user taps through to an article. Under the present lines, a rotation shows the index again, and one press of back leaves the help screen. Under the new lines the article is shown after the rotation, and one press of back returns to the index, because the restored history has an entry to go back to. During the tap from the index to the article, the present code shows no progress. The new code shows it when the article starts loading and hides it when it finishes or fails.

For the progress I override onPageStarted in the existing anonymous WebViewClient and call showProgress(true) there, behind the same getActivity() != null check the other two callbacks already use. The existing comment explains why: these callbacks can arrive after detach. onPageStarted needs a Bitmap parameter for the favicon, which means importing android.graphics.Bitmap. With the show and hide now paired on every navigation, the indicator follows each load rather than just the first.

For the history I use the WebView's own saveState and restoreState. They capture the back/forward list and the current entry, which is exactly what is lost now. The other approach the code suggests is to remember only the current URL, perhaps in onPageFinished, and load that instead of the argument. That keeps the page but not the history, so the back-key behaviour would still break. It would also touch the url field, which onCreate reads from the arguments that newInstance set.

The state has to live in two places because there are two lifetimes. A Bundle field, mWebViewState, holds the WebView state taken in onDestroyView. That covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState covers recreation. The catch is that onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. ButterKnife leaves mWebView pointing at the old, torn-down WebView, so I cannot simply read it. I check getView() instead: while there is a view, I take fresh state from mWebView; otherwise the copy from onDestroyView is the newest one. Whatever mWebViewState holds is then put under a private key, and onCreate reads it back with getBundle when savedInstanceState is not null. The key is new and local to this fragment's saved state. No stored format that other code reads is affected.

In onCreateView, loadUrl(url) is replaced by an attempt to restore. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. An empty bundle is possible, because saveState writes nothing if the WebView never loaded anything. Only when nothing is restored does the fragment fall back to loadUrl(url), which is exactly today's path. So a first open behaves as before, and so does an open whose restore fails.

That leaves the initial showProgress(true). If it stays at the top of onCreateView and a restore does not start a load, nothing would ever hide the indicator. Restoring probably reloads the current entry and so goes through onPageStarted and onPageFinished, but I do not want the indicator to rest on that. I move the call into the fallback branch, right before loadUrl. A fresh load is covered at once, as today, and a restored page gets its indicator from onPageStarted if and when it loads. The class comment at the top says onCreateView starts the load and that the progress covers "the load". Both become inaccurate, so I rewrite it to describe per-page progress and the kept history.

Callers are unaffected. newInstance keeps its signature and the "extra_url" argument, and the generated view binding still targets mWebView. The injector's inject(WebViewFragment) call in onCreate stays where it is. The key listener and the JavaScript setting are untouched. The WebView's saved state is kept in memory and in the instance state only, never persisted elsewhere.

A test should pin down several things. A fresh fragment loads the argument URL and shows progress before the load starts. A fragment whose view is destroyed and recreated shows the page the user navigated to, and canGoBack() is true when it was before. onSaveInstanceState taken after onDestroyView still carries the history, and does not read the stale WebView. An empty saved bundle falls back to the argument URL. Finally, navigating inside the page shows the progress again and hides it on finish or error.

@@ -1,17 +1,22 @@
 /*
  * Loads one URL, passed through newInstance as an argument, in a WebView with JavaScript on, and
- * covers the load with the host's progress indicator. onCreate reads the URL back from the
- * arguments, onCreateView starts the load, and the WebViewClient hides the progress on finish or
- * on error. The back key walks the WebView history before the host gets it.
+ * covers each page load with the host's progress indicator. onCreate reads the URL back from the
+ * arguments, onCreateView starts the load or restores the pages the user had navigated to, and
+ * the WebViewClient shows the progress when a page starts and hides it on finish or on error. The
+ * WebView's history is kept when the view is destroyed and in the saved instance state, so the
+ * back key, which walks the WebView history before the host gets it, still works after the
+ * fragment returns from the back stack or is recreated.
  */
 package co.welvatra.settings.preferences.help;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,11 @@
 	@BindView(R.id.web_view)
 	WebView mWebView;
 	private String url;
+	// Key under which the WebView's own state (history and current page) is saved.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	// The WebView state taken when the view was last destroyed, or read back from the saved
+	// instance state; null until there is something to restore.
+	private Bundle mWebViewState;
 
 	/**
 	 * Use this factory method to create a new {@link WebViewFragment}
@@ -45,6 +55,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the history so that a view created later for this fragment, for example when it
+		// comes back from the back stack, shows the same page instead of the first URL again.
+		mWebViewState = new Bundle();
+		mWebView.saveState(mWebViewState);
 		// Stops any pending load as the view is torn down.
 		mWebView.stopLoading();
 		super.onDestroyView();
@@ -57,13 +71,29 @@
 		if (getArguments() != null) {
 			url = getArguments().getString("extra_url");
 		}
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView holds the newest history; once it is gone, the copy
+		// taken in onDestroyView is the newest and the bound WebView must not be read.
+		if (getView() != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 		ButterKnife.bind(this, view);
-		((BaseActivity) getActivity()).showProgress(true);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Consumes BACK only on key down and only when the page history has an entry to return to;
@@ -85,6 +115,14 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Links followed inside the page start new loads; cover each one, not only the first.
+				if (getActivity() != null) {
+					((BaseActivity) getActivity()).showProgress(true);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// These callbacks can arrive after the fragment is detached, when getActivity
 				// returns null.
@@ -100,7 +138,17 @@
 				}
 			}
 		});
-		mWebView.loadUrl(url);
+		// Restores the pages of an earlier view or instance when there are any; the first URL is
+		// loaded only when nothing could be restored. A restored page shows its progress through
+		// onPageStarted, so the indicator is shown up front only for the fresh load.
+		WebBackForwardList restored = null;
+		if (mWebViewState != null) {
+			restored = mWebView.restoreState(mWebViewState);
+		}
+		if (restored == null) {
+			((BaseActivity) getActivity()).showProgress(true);
+			mWebView.loadUrl(url);
+		}
 
 		return view;
 	}
